A skill's stored value can only be set outright, so granting or taking an amount means reading the value, doing int arithmetic and writing the result back. Near the top of the scaled range that sum can wrap negative, and the setter then stores zero, so a gain wipes the skill. I want a skill to accept a relative change, up or down, that stops at zero or at the upper bound for its mode, and to report how much was really applied. Callers should also be able to ask what that upper bound is. Existing setters and getters must behave as they do today.

Skill exposes its value through absolute operations only. A caller who wants to grant something has to take getLevel, add to it and hand the sum to a setter such as setLevelRaw. The setter receives a finished int, so it cannot tell a deliberately negative value from a sum that has wrapped. It stores the value, reads it back, and when that is below zero it sets level to 0.

That matters because the scaled bound, MAX_LEVEL, is 2000000000, while an int ends at 2147483647. A scaled skill at its bound has room for only 147483647 more before the addition itself overflows. Take a scaled skill at 1999999000 and a gain of 200000000. The true sum is 2199999000, but int arithmetic gives -2094968296, and setLevelRaw turns that into 0. A large gain on a nearly full skill ends up erasing it.

The addition therefore belongs inside Skill, where both the current value and the mode are known. I want an addLevel method that forms the sum as a long, holds it between zero and the bound for the mode, and then passes it to setLevelRaw. With the same input the sum stays 2199999000, is brought down to 2000000000, and the method returns 1000, the part that fitted. Going through setLevelRaw keeps the multiplier pair for writing in the setter, and the target should follow as it does for any other setter call.

I considered making the setters themselves smarter, but by the time they run the information is gone: -2094968296 is a legal argument that has to keep meaning zero. Widening their parameter to long would not help a caller who has already added two ints. Asking every caller to widen and clamp for itself would spread the bounds around the program. The callers I know of create skills and set them to 0, and nothing changes for them.

Holding the sum needs the bound for the current mode. MAX_LEVEL already names the scaled one, and the description of scaled gives 200000000 for whole units, which deserves a constant of its own beside it. A small getMaxLevel picks between the two from scaled. I make it public because a caller showing remaining room, or deciding whether a grant is worth offering, needs the same answer and should not have to copy the numbers. The setters keep their own checks as they stand; addLevel simply never gives them a value outside the range.

The return value is the stored value afterwards minus the value before, so it carries the sign of the change. An unscaled skill at 199999990 given 25 stops at 200000000 and reports 10. There the plain sum, 200000015, does not wrap, so the benefit is the report and not the rescue. Taking 800 from a skill at 500 leaves 0 and reports -500. As long as the value starts within its range, the difference is at most 2000000000 either way and fits an int.

Some edges need care. The long has to come from casting the current value before adding, since casting a finished int sum would preserve the wrap. Integer.MAX_VALUE as an amount must stop at the bound, and Integer.MIN_VALUE must stop at zero. An amount of zero still passes through setLevelRaw and reports zero. The kind-aware getters may show less than the stored value for IntValue.zero, so the reported amount describes what is stored and not what such a getter displays. I think that is right, because the caller is changing the stored value.

A test should pin the scaled case from 1999999000, the unscaled stop at 200000000, the floor at zero with its negative report, an ordinary gain that is applied in full, and both extreme int amounts. It should also check getMaxLevel for each mode, and that getTargetValue after addLevel matches a second skill set directly to the same final value. Finally, setLevelRaw with a negative argument must still give 0, so that absolute writes stay as they are.

@@ -2,7 +2,8 @@
  * Holds one skill's stored value against a SkillDef and derives a target level from it. Every
  * setter clamps the value to a range that depends on scaled, then calls recalcTarget, which
  * converts the value through the definition's threshold table and divides by ten first when
- * scaled. The getters read level, target and boost back through fixed multipliers. For
+ * scaled. addLevel moves the value by an amount and stops at either end of that range. The
+ * getters read level, target and boost back through fixed multipliers. For
  * IntValue.zero, the kind-aware getters also cap their result when the definition is members and
  * linked. Three static handlers take their arguments from a ScriptState's int stack.
  */
@@ -18,6 +19,10 @@
     * Same number as the upper bound that the setters check for scaled skills.
     */
    static final int MAX_LEVEL = 2000000000;
+   /**
+    * Same number as the upper bound that the setters check for unscaled skills.
+    */
+   static final int MAX_UNSCALED_LEVEL = 200000000;
    /**
     * Selects the tenths range, with bound 2000000000 and target taken from value / 10, or the
     * whole-unit range, with bound 200000000.
@@ -171,6 +176,14 @@
       return 1866361787 * this.level;
    }
 
+   /**
+    * Largest value this skill can hold: MAX_LEVEL when scaled, MAX_UNSCALED_LEVEL otherwise. It is
+    * in the same units as getLevel.
+    */
+   public int getMaxLevel() {
+      return this.scaled ? MAX_LEVEL : MAX_UNSCALED_LEVEL;
+   }
+
    public int getLevel() {
       return this.level * 1866361787;
    }
@@ -219,6 +232,26 @@
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, "ti.o(" + ')');
       }
+   }
+
+   /**
+    * Moves the value by amount, which may be negative, and returns how much of it was applied. The
+    * sum is formed as a long and held between zero and getMaxLevel before it is stored, so a gain
+    * near the scaled bound stops there and does not wrap to a negative value, which the setters
+    * would turn into zero.
+    */
+   public int addLevel(int amount) {
+      int before = this.level * 1866361787;
+      int max = this.getMaxLevel();
+      long sum = (long) before + amount;
+      if(sum < 0L) {
+         sum = 0L;
+      } else if(sum > max) {
+         sum = max;
+      }
+
+      this.setLevelRaw((int) sum);
+      return 1866361787 * this.level - before;
    }
 
    /**
